The login options tests describe the email and SMS buttons only as a pair at the end of the list. If the screen mixed up the two tenant settings, or let either one bring up both buttons, that expectation would still hold. Please cover a tenant that allows just one of the two, in each direction, including where the remaining button leads.

The existing options case reads the children of the frame as buttons and expects a leading SSO button, the providers sorted by name, then email and SMS. That pins the order well, but it treats the two magic link ways as a pair. When both buttons are expected, the list cannot tell which setting produced which button. A screen that read the email flag for the SMS button, or showed both as soon as either was on, would give the same list.

What separates the two is a tenant with one flag on and the other off, and it takes both directions. A screen that wrongly drew both buttons from the email flag would fail an email-only case with an extra SMS entry, but in an SMS-only case it would show neither. A screen that swapped the flags would fail both. I set the unwanted flag to false explicitly rather than lean on whatever the stub tenant starts with, so each case states its whole condition. I also keep one provider, Alpha with id p1, so the tenant still has an ordinary SSO way and the magic link flags are the only thing that differs between the two cases.

With email on and SMS off, the expected list is "Sign in with SSO", "Alpha", "Sign in via email"; with the flags the other way round the last entry becomes "Sign in via SMS". I compare the full list instead of only checking that one text is absent, because that also catches a blank or duplicated button in the place of the missing one. The tap then goes to the last button, and the state extra on the started intent must be Email or Sms accordingly. This matters for SMS because its button now sits right after the providers, where the email button sits when both are present, so a screen that chose the state by position would be caught as well.

Both new cases need the frame's children as buttons, which the present case does in one long expression with a comment about the cast. Copying that twice would be clumsy, so I move it into a small private helper that takes the frame, and the comment goes with it. Taking the LinearLayout rather than the screen needs no further import. The strictness stays: a frame holding a Button and a plain TextView still fails on the cast, before and after, while three Buttons still give a list of three in child order.

I write the two cases out separately instead of looping over the flags in one test, so a failure names the direction that broke, and each starts and shuts down its own server like the existing ones. I am assuming that starting the test tenant gives fresh settings each time, which is probably so and worth checking, since a provider left over from another case would show up in the exact lists.

@@ -41,9 +41,7 @@
             loginScreenLinkUrl = "https://help.example.com/"
         }
         val options = LoginFlow.openLoginOptions()
-        // Every child of the frame is cast to Button, so any other kind of child fails the test
-        // here.
-        val buttons = options.findViewById<LinearLayout>(R.id.frame).let { frame -> (0 until frame.childCount).map { frame.getChildAt(it) as Button } }
+        val buttons = buttonsIn(options.findViewById(R.id.frame))
         // The order is a leading SSO button, the providers sorted by name, then email and SMS.
         // Alpha comes before Zeta even though their ids run p2 then p1, and the link text is never
         // among the buttons.
@@ -70,6 +68,42 @@
     }
 
     @Test
+    fun emailAloneListsNoSmsButtonAndItsTapOpensTheEmailWay() {
+        val server = TestTenant.start()
+        LoginRoutes.tenant.apply {
+            samlProviders += listOf("p1" to "Alpha")
+            enableEmailAuthentication = true
+            enableSmsAuthentication = false
+        }
+        val options = LoginFlow.openLoginOptions()
+        val buttons = buttonsIn(options.findViewById(R.id.frame))
+        assertEquals(listOf("Sign in with SSO", "Alpha", "Sign in via email"), buttons.map { it.text.toString() })
+        buttons.last().performClick()
+        assertEquals(MagicLinkState.Email, shadowOf(options).nextStartedActivity.getSerializableExtra(MagicLinksActivity.STATE))
+        server.shutdown()
+    }
+
+    @Test
+    fun smsAloneListsNoEmailButtonAndItsTapOpensTheSmsWay() {
+        val server = TestTenant.start()
+        LoginRoutes.tenant.apply {
+            samlProviders += listOf("p1" to "Alpha")
+            enableEmailAuthentication = false
+            enableSmsAuthentication = true
+        }
+        val options = LoginFlow.openLoginOptions()
+        val buttons = buttonsIn(options.findViewById(R.id.frame))
+        // SMS takes the place right after the providers when there is no email button.
+        assertEquals(listOf("Sign in with SSO", "Alpha", "Sign in via SMS"), buttons.map { it.text.toString() })
+        buttons.last().performClick()
+        assertEquals(MagicLinkState.Sms, shadowOf(options).nextStartedActivity.getSerializableExtra(MagicLinksActivity.STATE))
+        server.shutdown()
+    }
+
+    // Every child of the frame is cast to Button, so any other kind of child fails the test here.
+    private fun buttonsIn(frame: LinearLayout): List<Button> = (0 until frame.childCount).map { frame.getChildAt(it) as Button }
+
+    @Test
     fun tenantLockedToSsoKeepsTheScreenOnBackAndBlankLinkUrlHidesTheLink() {
         val server = TestTenant.start()
         LoginRoutes.tenant.apply {
